The check-in screen uses one success dialog for two outcomes, today's check-in and a redeemed coupon. The steps that open it and set its picture and reward section are written out separately for each outcome, so the two copies can drift apart and leave one outcome showing the other's look. Keep those steps in one place, with no visible change for users.

Two success callbacks do the same job by hand. The check-in one calls toggleSuccessDialog, then sets succImage to clockin_succ and succLinear to GONE, each behind its own null check. The coupon one calls toggleSuccessDialog, then sets succImage to get_succ and succLinear to VISIBLE behind the same checks. Because the dialog is inflated once and its views are cached, whatever one outcome sets stays there until something overwrites it. Each caller must therefore always set both the image and the visibility, and today nothing but two parallel blocks of code ensures that.

I want a private bindSuccessDialog that takes the image resource and the visibility, toggles the dialog and applies both. A caller then cannot open the dialog through it and forget half of the look. I considered a single boolean for "reward or not", but a bare true or false at the call says little, while R.drawable.get_succ and View.VISIBLE read plainly. I also considered folding this into toggleSuccessDialog itself, but that method is public and takes no arguments, so I leave it alone in case something else calls it.

The message text stays with the callers, because there the two cases really differ. Check-in always writes 打卡成功. The coupon case writes only when selectedCoupon exists and has a desc, and the same condition marks that coupon as status 2. Pushing this through a shared parameter would need a "leave the text alone" value and would pull the status change away from its condition. The toggle has to come before the text, since it is what creates contentText, so the new call goes ahead of the text in both callbacks. The image and visibility are now set just before the text instead of just after it. All of this happens within one callback, so I expect no visible difference. The two comments that describe the old order need rewording.

Take a check-in success on a fresh screen: under both the present and the new lines the dialog opens with 打卡成功, the clockin_succ image and succLinear GONE. Take a redeemed coupon whose desc is 满减券: both give 恭喜获得满减券, status 2, get_succ and succLinear VISIBLE. With an empty desc the text keeps whatever it held before, and the image and section still switch to the reward look. If the dialog is already open when a callback arrives, the toggle hides it and the views are still updated. That is odd, but it is today's behaviour, and I keep it. The null checks stay too, now in one copy.

A test should drive both outcomes on one activity instance, check-in first and coupon second, and pin the message, image and visibility after each, since the shared dialog is where leftovers would show. The empty desc case deserves its own check. ClockInAndCardsTest already builds this activity through Robolectric, so it is a natural home, though the UserApi callbacks probably need a stand-in there.

@@ -88,19 +88,13 @@
     titleLayout.setPadding(0, statusBarHeight, 0, 0);
     title.setText("阅读打卡");
 
-    // The dialog is opened first because toggleSuccessDialog is what creates contentText,
-    // succImage and succLinear, which the following lines then set.
+    // bindSuccessDialog comes first because opening the dialog is what creates contentText,
+    // which the following lines then set.
     UserApi.getInstance().fetchClockInDetail(DateUtils.today(), new CoreProvider.TaskCallbackWithCode() {
       @Override public void taskOk(String taskAction, Object result) {
-        toggleSuccessDialog();
+        bindSuccessDialog(R.drawable.clockin_succ, View.GONE);
         if (contentText!=null){
           contentText.setText("打卡成功");
-        }
-        if (succImage!=null){
-          succImage.setImageResource(R.drawable.clockin_succ);
-        }
-        if (succLinear!=null){
-          succLinear.setVisibility(View.GONE);
         }
         refreshData();
 
@@ -253,6 +247,20 @@
   }
 
   /**
+   * Toggles the success dialog and gives it the look of one outcome. The dialog is reused, so the
+   * image and the visibility of succLinear are always set together; the message is left to callers.
+   */
+  private void bindSuccessDialog(int imageRes, int linearVisibility) {
+    toggleSuccessDialog();
+    if (succImage != null) {
+      succImage.setImageResource(imageRes);
+    }
+    if (succLinear != null) {
+      succLinear.setVisibility(linearVisibility);
+    }
+  }
+
+  /**
    * Inflates the dialog once, caching its views and routing both buttons to onClick; each call
    * then shows it if hidden and hides it if shown.
    */
@@ -359,19 +367,13 @@
         if (!TextUtils.isEmpty(couponId) && !TextUtils.isEmpty(couponGroupId)) {
           UserApi.getInstance().useCoupon(type, id, couponId, couponGroupId, new CoreProvider.TaskCallbackWithCode() {
             // When the tapped coupon has a description, it is marked status 2 locally and named in
-            // the message; the reward image and succLinear are then shown.
+            // the message; the reward image and succLinear are shown in either case.
             @Override public void taskOk(String taskAction, Object result) {
               refreshData();
-              toggleSuccessDialog();
+              bindSuccessDialog(R.drawable.get_succ, View.VISIBLE);
               if (contentText!=null&&selectedCoupon!=null&&!TextUtils.isEmpty(selectedCoupon.desc)){
                 selectedCoupon.status=2;
                 contentText.setText("恭喜获得"+selectedCoupon.desc);
-              }
-              if (succImage!=null){
-                succImage.setImageResource(R.drawable.get_succ);
-              }
-              if (succLinear!=null){
-                succLinear.setVisibility(View.VISIBLE);
               }
             }
 
